The VIN lookup accepts things that cannot be VINs. The typed entry only checks the length, so any 17 characters open a report, even ones containing I, O or Q, which never appear in a VIN. A scanned barcode skips even that check. Any Code 39 barcode the camera picks up, or a misread, goes straight to a report lookup that can only fail. Both paths should accept only well-formed VINs. Scanning should tolerate the extra leading I that some VIN labels carry, and a non-VIN scan should show a clear error so the user can try again.

Today the typed path sets an AllCaps filter and a 17-character LengthFilter on the EditText. The positive button's handler then only tests val.length() != 17. The comment above it states this outright: 16 characters shows the error, and any 17 characters go through. The scanned path in onActivityResult checks only that getContents() is not null. It then assigns the contents to searchParam.vin unchanged, and its own comment notes that it skips even the length check. Both paths serialise the MMRSearch with Gson and replace content_frame with an MMRReportFragment, so whatever string they hold reaches the report screen.

The gap is that neither path knows what a VIN looks like. A VIN is 17 characters drawn from digits and the letters A to Z without I, O and Q. The typed check lets in a 17-character string with an O typed for a zero. The scanner is set to CODE_39 only, and that symbology is used for many labels besides VINs. Whatever it decodes becomes a lookup. Some Code 39 VIN labels also carry one extra leading character, and that probably explains odd 18-character scans. Since I is never a valid VIN character, an 18-character scan that starts with I can lose that first character safely.

I want one rule shared by both paths, so I plan a precompiled Pattern constant, [A-HJ-NPR-Z0-9]{17}, and a small isValidVin helper that matches against it. The character class spells out the exclusions: the ranges stop at H, restart at J, run from J to N, then P alone, then R to Z. I prefer a regex over a loop of character checks because the alphabet is easy to read in one line, and the class already lives on Android, where java.util.regex is standard. That needs one new import.

A check digit validation was another option, but that is a convention of one region's VINs. Enforcing it would reject valid vehicles from elsewhere, so I stop at length and alphabet. I also considered filtering I, O and Q out as the user types. A silently dropped keystroke is more confusing than the existing setError message. I keep the input filters as they are and route the decision through the same helper the scanner uses.

For scanned input, a separate normalizeScannedVin trims surrounding whitespace and drops a leading I only when the trimmed text is exactly 18 characters. Restricting it to length 18 keeps it from eating the first character of anything else. An I at the start of a 17-character string stays put and is then rejected as invalid, which is right.

In onActivityResult I compute the normalized vin once, or null when getContents() is null. The three outcomes become explicit. A valid vin opens the report exactly as before. A non-null but invalid vin shows a Crouton with Style.ALERT, the same banner style this class already uses for the camera permission error. A null vin keeps the existing "Cancelled" toast. I avoid an early return on purpose so the trailing super.onActivityResult call still runs for every result, which the comment there promises. The error text is a literal, in line with the "Cancelled" and "Cancel" literals already in this class.

On the typed side the condition becomes !isValidVin(val). The existing enter_vin_error string is still shown. Its wording probably describes a 17-character VIN, and that still fits. Two comments become false and need mending. One is the note above the length check. The other is the note by setFilters, which claims only shorter input needs the check below.

Some examples. Typed "1HGCM82633A0O4352" is 17 characters with an O in the thirteenth place. Today it passes the length check and opens a report. Afterwards it fails the pattern and the field shows the error. Scanned "I1HGCM82633A004352" is 18 characters. Today the report is asked for that 18-character string. Afterwards the leading I is dropped, "1HGCM82633A004352" matches, and the report opens with it. Scanned "ABC123" opens a report today. Afterwards it raises the alert banner and the user stays on the lookup screen.

Nothing outside this class changes. MMRSearchActivity still adds a plain instance. The search button path is untouched, and MMRTest's check that this fragment is shown still holds. The JSON sent to MMRReportFragment keeps the same shape, just with a cleaner vin value.

A test should pin down isValidVin for a 16-character string, a 17-character string with each of I, O and Q, and a clean 17-character VIN. It should check that normalizeScannedVin trims an 18-character string starting with I, leaves an 18-character string starting with another letter alone, and strips whitespace. Through the fragment, a simulated scan result with non-VIN contents should leave this fragment shown rather than push the report.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MMRLookupMethodFragment extends BaseFragment {
 
@@ -56,6 +57,11 @@
      * Tags the camera permission request so onRequestPermissionsResult can tell its answer apart.
      */
     private final static int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * A VIN is 17 digits and capital letters, never using I, O or Q.
+     */
+    private final static Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
 
     public static MMRLookupMethodFragment newInstance() {
         MMRLookupMethodFragment f = new MMRLookupMethodFragment();
@@ -124,7 +130,8 @@
                 final EditText input = new EditText(getActivity());
                 input.setHint(getString(R.string.full_vin));
                 // Letters are uppercased as they are typed, and LengthFilter stops input at 17
-                // characters, so only shorter input needs the check below.
+                // characters. The check below still rejects shorter input and the letters I, O
+                // and Q.
                 input.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(17)});
 
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme)
@@ -146,9 +153,9 @@
                             @Override
                             public void onClick(View view) {
                                 String val = input.getText().toString();
-                                // Only the length is checked: 16 characters shows the error, and
-                                // any 17 characters go through.
-                                if (val.length() != 17) {
+                                // 16 characters, or 17 that include I, O, Q or anything other
+                                // than letters and digits, shows the error.
+                                if (!isValidVin(val)) {
                                     input.setError(getString(R.string.enter_vin_error));
                                 } else {
                                     MMRSearch searchParam = new MMRSearch();
@@ -206,10 +213,14 @@
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
 
-        if (scanningResult.getContents() != null) {
+        // Null when the user left the scanner without a scan.
+        String vin = scanningResult.getContents() == null
+                ? null : normalizeScannedVin(scanningResult.getContents());
+
+        if (vin != null && isValidVin(vin)) {
             MMRSearch searchParam = new MMRSearch();
-            // Scanned text is used as the VIN as is, without the length check the typed path has.
-            searchParam.vin = scanningResult.getContents();
+            // Scanned text passes the same check as a typed VIN before the report opens.
+            searchParam.vin = vin;
 
             MMRReportFragment mmrReport = MMRReportFragment.newInstance(new Gson().toJson(searchParam, MMRSearch.class));
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -217,6 +228,10 @@
             transaction.addToBackStack(null);
             // Commit the transaction
             transaction.commit();
+        } else if (vin != null) {
+            // A barcode that is not a VIN, or a misread, would only lead to a failed report, so
+            // the user stays here to scan again or type the VIN.
+            Crouton.makeText(getActivity(), "Scanned barcode is not a valid VIN", Style.ALERT).show();
         } else {
             Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
 
@@ -225,6 +240,26 @@
         // The superclass still sees every result, whichever branch ran above.
         super.onActivityResult(requestCode, resultCode, intent);
 
+    }
+
+    /**
+     * Strips surrounding whitespace and, for 18-character scans, a leading I. Some Code 39 VIN
+     * labels carry that extra character, and since I never appears in a VIN it cannot be part of
+     * the number itself.
+     */
+    private static String normalizeScannedVin(String contents) {
+        String vin = contents.trim();
+        if (vin.length() == 18 && vin.charAt(0) == 'I') {
+            vin = vin.substring(1);
+        }
+        return vin;
+    }
+
+    /**
+     * True when the text is 17 letters and digits with none of I, O or Q.
+     */
+    private static boolean isValidVin(String vin) {
+        return VIN_PATTERN.matcher(vin).matches();
     }
 
     private boolean checkCameraPermission() {
